When a place has no picture of its own, what gets shared depends on the channel. QQ substitutes one of three stock pictures, but the general, community and Weibo image getters hand out the empty value. The QQ picture is also drawn afresh on each call, so two calls for the same place can disagree. A place without a picture should be shared with a stock picture on every channel, and always the same one for that place. Places with their own picture must keep it. Before a place is set, only QQ should return a picture, and that should be steady too.

The four image getters disagree about what a missing picture means. getImageUrl, getCommunityImageUrl and getWeiboImageUrl each return poi.imageUrl untouched once a POI is set, whatever it holds. Only getQQImageUrl checks it with StringUtil.isEmpty and moves on to a stock picture. The comment in the QQ getter says outright that the others return the value as it is, so the difference is known, but I see nothing in these lines that justifies it. A place with no picture has no picture on any channel.

The second fault sits inside the QQ fallback. The switch runs on new Random().nextInt(3), so every call draws again. A getter is normally expected to give the same answer twice when nothing has changed in between, and this one does not. If the sharing code reads the address once to show a picture and again to send it, which I have not checked, the two can differ. Even with a single read per share, sharing the same place twice can show two different pictures.

Take a POI whose imageUrl is the empty string and whose webUrl is, for brevity, just "a". Under the present lines getImageUrl, getCommunityImageUrl and getWeiboImageUrl all return the empty string. getQQImageUrl returns any of the three stock addresses, and two calls in a row disagree two times out of three on average. So one place yields an empty value on three getters and a shifting one on the fourth.

The wanted rule is short: the POI's own picture if there is one, otherwise a stock picture that belongs to that POI. I put the first half in getImageUrlOrDefault and let all four getters use it, so the emptiness check exists once. The stock addresses stay where they are, in the switch, which becomes the body of getDefaultImageUrl. I have no reason to touch the addresses or their order.

The real choice is how to make the pick steady. One option is to keep the random draw but do it once, when the POI is handed over, and remember the number. That settles repeated calls on one view, but it adds a second field that has to be kept in step with poi. It also draws again whenever the same place is handed over a second time or opened on another screen. An activity and a fragment each hold their own PeShareContentView and call setPoi on it, so the same place could still carry different stock pictures depending on where it is shared from.

Deriving the number from the POI avoids all of that. Nothing has to be stored, and nothing can go stale if a different POI is supplied later. I need a value that identifies the place and does not change with the display. The title is computed from the view's Resources, so it probably varies with the language. The link, webUrl, is the better key: it is a plain string on the POI and presumably points at that one place.

So getDefaultImageIndex takes the hash code of webUrl, reduces it to the range of the switch and returns it. String.hashCode is specified by the language library, so the same link gives the same number in every process and on every device. That is stronger than the task strictly needs, but it comes for free. If a link ever carried a part that changes between loads, the pick would change with it; I think that is unlikely, though it is worth a look at where the POI is filled in.

The sign needs care. A hash code can be negative, and in Java the remainder of a negative number is negative or zero. With this switch a negative index would not crash; it would fall into default and quietly favour the third picture. Math.abs is not a full answer either, because it returns Integer.MIN_VALUE unchanged for that one input. Masking with Integer.MAX_VALUE clears the sign bit for every value, and the remainder by DEFAULT_IMAGE_COUNT is then always 0, 1 or 2.

Going back to the example, the hash code of "a" is 97, and 97 modulo 3 is 1, so all four getters return the address under case 1, on every call. A POI with the link "b" has hash code 98 and index 2, which lands in default and gives the third address. If either POI had a non-empty imageUrl, each getter would return exactly that, as it does today.

The state before a POI is set needs a decision for each getter. The three plain getters return null there, and I keep that, because null may well be how the sharing code recognises that there is nothing to share yet. The QQ getter already answers with a stock picture in that state, so it has to go on doing so. That is why the null check stays in the three getters and does not move into the shared helper. Without a POI there is no link to hash, so the index is 0 and QQ steadily gets the first address.

A POI with neither picture nor link also gets index 0. I test the link with StringUtil.isEmpty, the same helper that already guards imageUrl, and rely on it accepting null just as the present QQ check does. All such places share the first picture, which is less varied than today. I accept that, since a place without a link gives me nothing dependable to tell it apart by.

There is a visible change for QQ users: the stock picture no longer varies from one share to the next. The old Chinese comment calls the choice random, so the variety was deliberate, yet spreading places over three pictures by their link keeps most of it. Different places still get different stock pictures, roughly evenly if the links hash evenly. What goes away is only the variation for one and the same place.

Several comments become false with this and have to follow. The header claims that the image comes straight from the POI for every channel and describes the QQ fallback as special. The remark in the QQ getter says that only QQ substitutes a picture. The Chinese comment says random, and the one inside the switch explains nextInt. The import of Random has no use left once the draw is gone, so it goes as well.

A test should pin down four things. A POI with its own picture returns it from all four getters. A POI with an empty or null imageUrl returns one identical, non-empty address from all four, and again on a second round of calls and from a second view given an equal link. A link whose hash code is negative still gets the picture its masked index points to. With no POI, the three plain getters return null, while the QQ getter returns the first stock address every time.

@@ -1,8 +1,10 @@
 /*
- * Builds share content for a single APoi supplied through setPoi. Title, link and image come
- * straight from the POI for every channel. Every description is the share_poi resource formatted
- * with the POI's type name. Until a POI is set the getters return null, except the QQ image, which
- * falls back to one of three fixed images. Callbacks record the share through
+ * Builds share content for a single APoi supplied through setPoi. Title and link come straight
+ * from the POI for every channel. So does the image, as long as the POI has one. A POI without an
+ * image is shared with one of three fixed default images; its link decides which one, so all
+ * channels and all repeated calls agree on the same picture. Every description is the share_poi
+ * resource formatted with the POI's type name. Until a POI is set the getters return null, except
+ * the QQ image, which is then the first default image. Callbacks record the share through
  * ShareStatistics.recordShare.
  */
 package com.vallalia.travelplan.common.share;
@@ -16,9 +18,12 @@
 import com.vallalia.travelplan.poi.model.PoiTypeHelper;
 import com.vallalia.travelplan.stats.ShareStatistics;
 
-import java.util.Random;
-
 public class PeShareContentView extends ShareContentView {
+
+    /**
+     * Number of default images; getDefaultImageUrl has one branch for each of them.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 3;
 
     /**
      * Null until setPoi runs; each getter checks it on every call.
@@ -46,6 +51,29 @@
         return getResources().getString(PoiTypeHelper.getPoiTypeRes(poiType));
     }
 
+    /**
+     * Picks the default image for the current POI, from 0 to DEFAULT_IMAGE_COUNT - 1. The choice
+     * depends on the POI's link alone, so the same POI gets the same image on every channel, on
+     * every call and in every view. Without a POI or a link it is the first image.
+     */
+    private int getDefaultImageIndex() {
+        if (poi == null || StringUtil.isEmpty(poi.webUrl)) return 0;
+        // hashCode may be negative; clearing the sign bit keeps the remainder in range.
+        return (poi.webUrl.hashCode() & Integer.MAX_VALUE) % DEFAULT_IMAGE_COUNT;
+    }
+
+    /**
+     * The POI's own image, or the default image chosen for it when it has none. Also returns a
+     * default image while no POI is set; getters that should return null then check for that
+     * themselves.
+     */
+    private String getImageUrlOrDefault() {
+        if (poi != null && !StringUtil.isEmpty(poi.imageUrl)) {
+            return poi.imageUrl;
+        }
+        return getDefaultImageUrl();
+    }
+
     @Override
     public final String getUrl() {
         return poi == null ? null : poi.webUrl;
@@ -59,7 +87,8 @@
 
     @Override
     public final String getImageUrl() {
-        return poi == null ? null : poi.imageUrl;
+        // Null only while no POI is set; a POI without an image gets its default image.
+        return poi == null ? null : getImageUrlOrDefault();
     }
 
     @Override
@@ -75,7 +104,8 @@
 
     @Override
     public final String getCommunityImageUrl() {
-        return poi == null ? null : poi.imageUrl;
+        // Same image as getImageUrl, including the default one.
+        return poi == null ? null : getImageUrlOrDefault();
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @Override
     public final String getWeiboImageUrl() {
-        return poi == null ? null : poi.imageUrl;
+        // Same image as getImageUrl, including the default one.
+        return poi == null ? null : getImageUrlOrDefault();
     }
 
     @Override
@@ -105,14 +136,19 @@
 
     @Override
     public final String getQQImageUrl() {
-        // Only QQ substitutes an image for a null POI or an empty image URL; the other image
-        // getters return poi.imageUrl as it is.
-        if (poi != null && !StringUtil.isEmpty(poi.imageUrl)) {
-            return poi.imageUrl;
-        }
-        // 没有图片时随机使用一张默认图片
-        switch (new Random().nextInt(3)) {
-            // nextInt(3) gives 0, 1 or 2, picking one of three fixed images again on each call.
+        // Only QQ gets an image for a null POI as well; the other image getters return null then.
+        // With a POI set, all of them return the same image.
+        return getImageUrlOrDefault();
+    }
+
+    /**
+     * One of the fixed images that stand in for a missing POI image. Repeated calls return the
+     * same image as long as the POI's link stays the same.
+     */
+    private String getDefaultImageUrl() {
+        // 没有图片时使用一张默认图片，同一个POI始终使用同一张
+        switch (getDefaultImageIndex()) {
+            // The index is 0, 1 or 2; keep DEFAULT_IMAGE_COUNT in step with these branches.
             case 0:
                 return "https://images.example/travel/poi/201305/07/dcdd308c8a1c770eddb12cfb.jpg";
             case 1:
